The experience-ranking refresh is meant to run once a day at the configured hour ("到点刷新一次"). Instead, once the current hour passes the configured `time`, every later ranking check that day starts a new network fetch. Each config push then re-requests the ranking until midnight. The stored value holds only the ranking and the date, so nothing records that the after-hour refresh has already happened.

The wanted behaviour is at most one extra fetch per user per day once the refresh hour has passed. The existing stored "ranking.date" value must keep its format.

Today `parseRankingConfig` reads the per-user value written by `fetchRanking`. That value has the form ranking.date. The code compares the part after the dot with today. If the day differs, it fetches. If the day is the same, the only other check is `Integer.decode(DATE.getDateH()) > Integer.decode(ranKingTime)`. That test depends only on the clock, not on what has already been fetched. Once the hour is past the configured time it stays true for the rest of the day, and every call to `checkRankingUpdate` then issues a request. Config refreshes call it with the same text that `loadConfigString` receives, so the ranking endpoint is hit repeatedly with no effect except overwriting the same value.

The root cause is that the stored state does not record when the last fetch happened within the day. It records only which day. To answer "has the after-hour refresh already run today?", the code needs the hour of the most recent fetch.

One option is to extend the stored value itself, for example ranking.date.hour. I am avoiding that. Other code probably reads that preference to show the ranking, and it may split on the dot or expect exactly two parts. Changing the format could break those readers and values already saved on devices. Instead I keep "ranking.date" as it is and record the fetch hour under a separate per-user key. I write it in the same success path of `fetchRanking`, right after the ranking value. Because both keys are written together, the hour always belongs to the same fetch whose date sits in the ranking value. When the same-day branch runs, that hour therefore belongs to a fetch made today.

The same-day branch then fetches only when two things hold. The current hour must be past the configured time. The last fetch must have happened at or before that time. A small helper reads the stored hour and reports whether it is already past the refresh hour. The helper uses `Integer.decode` on the stored hour, the same way the existing comparison already decodes `DATE.getDateH()`, so both sides are parsed identically. A missing or unparsable stored hour counts as "not yet refreshed after the hour". Installs that saved a ranking before this change therefore fetch once more, which also writes the hour, and then settle. No stale state can block refreshes forever.

Here is an example with time "20". Suppose the first fetch of the day happened at 9, storing a value like 57.<today> and hour 9. Under the current code, calls at 21 and 22 both fetch. Under the new code, the call at 21 fetches, because 21 > 20 and 9 is not > 20, and it stores hour 21. The call at 22 does not fetch, because 21 > 20. Now suppose the first fetch of the day came through the date-change branch at 21. Its stored hour is 21, so nothing more happens that day, which is the intended single refresh. With the default time "0" and a first fetch at hour 0, the stored hour 0 is not past 0, so one refresh happens during hour 1. That matches "refresh once after the hour" as well.

Other behaviour stays as it is. A blank stored value still fetches immediately. A value without a dot still triggers nothing. A different day still refetches regardless of the hour key. Parsing errors in `ranKingTime` or the current hour still reach the existing catch and `LOG.e`, because I decode `ranKingTime` into a local inside the same try. The helper catches `NumberFormatException` only for its own stored value, so a corrupt hour cannot suppress the fetch.

Beyond `parseRankingConfig` and the listener in `fetchRanking`, I need the new key constant. It stays private, since no caller needs it. The class header and the `fetchRanking` doc comment also change, because they currently describe only the "ranking.date" value as what gets stored.

A test should pin down three things. Two same-day checks after the refresh hour must produce exactly one fetch. A first fetch of the day made after the hour must produce no second fetch. A missing hour key with today's date and the hour past the refresh time must fetch exactly once.

@@ -5,7 +5,8 @@
  * the bundled slide_config.xml asset. Later, loadConfigString can replace slideLines and bannerUrl
  * from new XML text, but only if SlideConfig accepts it. The ranking path runs from
  * checkRankingUpdate through parseRankingConfig to fetchRanking, which stores a "ranking.date"
- * string in shared preferences, keyed per user.
+ * string in shared preferences, keyed per user, together with the hour of that fetch so that the
+ * daily refresh hour causes at most one extra fetch per day.
  */
 package slide;
 
@@ -44,6 +45,10 @@
 public class SlideManager {
     public static final String PDF_UPDATE_KEY = "pdf_update";
     public static final String EXPERIENCE_RANKING_KEY = "experience_ranking";
+    /**
+     * Per-user hour of the last successful ranking fetch, written alongside EXPERIENCE_RANKING_KEY.
+     */
+    private static final String EXPERIENCE_RANKING_HOUR_KEY = "experience_ranking_hour";
     public static final String CONFIG_FILE_NAME = "slide_config.xml";
     public ArrayList<SlideLine> slideLines;
     public String bannerUrl;
@@ -251,8 +256,11 @@
                     if (DATE.compareYMD(DATE.getDateYMD(), date) != 0) {
                         fetchRanking(url);
                     } else {
-                        // 到点刷新一次
-                        if (Integer.decode(DATE.getDateH()) > Integer.decode(ranKingTime)) {
+                        // 到点刷新一次: only if today's last fetch happened at or before the
+                        // refresh hour, so later checks on the same day do not fetch again.
+                        int refreshHour = Integer.decode(ranKingTime);
+                        if (Integer.decode(DATE.getDateH()) > refreshHour
+                                && !fetchedAfterHour(userName, refreshHour)) {
                             fetchRanking(url);
                         }
                     }
@@ -264,13 +272,30 @@
         }
     }
 
+    /**
+     * The stored hour is written together with the ranking value, so on the same day it belongs to
+     * today's last fetch. A missing or unreadable hour counts as not yet refreshed.
+     */
+    private boolean fetchedAfterHour(String userName, int refreshHour) {
+        String fetchHour = SPHelper.getInstance().getString(EXPERIENCE_RANKING_HOUR_KEY + "_" + userName, "");
+        if (StringUtil.isBlank(fetchHour)) {
+            return false;
+        }
+        try {
+            return Integer.decode(fetchHour) > refreshHour;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
 
     /**
      * Fetches the URL with app parameters added but no signature. Only event 5 with non-blank text
-     * is handled, and its rankingTW value (0 if absent) is stored with today's date.
+     * is handled, and its rankingTW value (0 if absent) is stored with today's date; the current
+     * hour is stored under a separate per-user key.
      */
     public void fetchRanking(String url) {
         if (StringUtil.isBlank(url)) {
@@ -293,6 +318,7 @@
                     long ranking = json.optLong("rankingTW");
                     String userName = Account.getInstance().getUserName();
                     SPHelper.getInstance().setString(EXPERIENCE_RANKING_KEY + "_" + userName, ranking + "." + DATE.getDateYMD());
+                    SPHelper.getInstance().setString(EXPERIENCE_RANKING_HOUR_KEY + "_" + userName, DATE.getDateH());
                 } catch (JSONException e) {
                     LOG.e(e);
                 }
